The thin rule drawn above each filter group header (except the first) cannot be changed. Its colour is fixed grey, it is always one pixel tall and it always runs the full width of the list. Screens that use this grid cannot match it to their own look. For example, they cannot use a darker or thicker rule, indent it from the edges, or hide it. Callers should be able to set the rule's colour, thickness and side insets, or turn it off. Existing callers that set nothing must see exactly what they see today.

Today the decoration keeps a single `ColorDrawable` built from 0xffeeeeee. In `onDraw` it sets that drawable's bounds to `(0, top, parent.getWidth(), top + 1)`, where `top` is `view.getTop() - spacing`. So for every header other than position 0 it paints a one-pixel grey line across the whole width, at the upper edge of the gap that `getItemOffsets` reserves above headers. Nothing about that line can be set from outside. The only knobs are the item list passed to the constructor and the hard-coded 8dp spacing. The grid is used from the filter fragment with just `new FilterItemDecoration(viewModel.items)`, so any new appearance options must be opt-in and leave that call unchanged.

I want three things a caller can set: colour, thickness and horizontal insets. A thickness of zero or less should hide the rule. I will add chaining setters that return `this` instead of new constructor parameters. The existing constructor then keeps its meaning without change, and a caller can write `new FilterItemDecoration(items).setDividerColor(...)` before handing it to `addItemDecoration`. The fields start at the values the code hard-codes today: colour 0xffeeeeee, height 1 px, insets 0. A decoration that is never configured draws pixel-for-pixel the same rule.

Thickness and insets are given in dp, because spacing is already computed with `DimenUtils.dpToPx(AppContext.context, 8)` and the rest of the layout thinks in dp. The stored values are pixels, converted once in the setter so `onDraw` does no conversion per frame. The default `dividerHeight` of 1 stays in raw pixels, because that is what the current `top + 1` means. Only values a caller supplies go through dp conversion.

The rule starts at `view.getTop() - spacing`, and `getItemOffsets` gives a header `outRect.top = spacing`. Because of that, the rule occupies the header's own top gap, growing downward. If the thickness exceeded `spacing`, the rule would paint into the header row itself. I could grow the header's top offset by the thickness instead, but that changes layout and spacing for every caller, which the task does not want. So I cap the converted height at `spacing` in the setter. `getItemOffsets` stays untouched, and setting the thickness never needs the offsets recomputed. A plain redraw picks the change up. Callers should still configure the decoration before adding it. A setter called after that only shows on the next draw.

For colour, I replace the drawable with a new `ColorDrawable(color)`. Mutating the existing one with `setColor` would also work, but replacing it keeps the field's role clear. It also avoids depending on whether a drawable could ever be shared. The insets are clamped at zero, so a negative value cannot push the rule past the list edges.

In `onDraw`, two early exits come right after the existing `getChildCount() == 0` check. One is for a hidden rule (`dividerHeight <= 0`). The other is for insets so large that nothing is left to draw (`right <= left`, with `right = parent.getWidth() - dividerInsetRight`). The left and right bounds do not depend on the child, so I compute them once before the loop. The per-header bounds become `(left, top, right, top + dividerHeight)`. The position filtering stays as it is: children outside `items` are skipped, and the header at 0 still gets no rule. The comment there says the line is 1px tall across the full width, which would no longer be true, so I rewrite it to describe the configured height and insets. The class comment calls it a thin grey rule, so I note that this is the default.

Here is an example at density 2, where spacing is 16 px, in a list 720 px wide. Take a header whose view top is 200. Today the bounds are (0, 184, 720, 185). After `setDividerHeightDp(2)` and `setDividerInsetsDp(16, 16)`, the bounds are (32, 184, 688, 188). After `setDividerHeightDp(20)`, the 40 px result is capped to 16, giving (0, 184, 720, 200). That stops exactly at the header's top. After `setDividerHeightDp(0)`, nothing is drawn at all. After `setDividerInsetsDp(200, 200)`, left is 400 and right is 320, so the early exit skips drawing.

A test should check several cases. With no setters, bounds must still be (0, top, width, top + 1) and the header at position 0 must get no rule. The height cap must hold at `spacing`. Zero or negative height must draw nothing. Insets must shift both ends and be clamped at zero. `getItemOffsets` must return the same rectangles whatever divider settings are applied. Each setter must return the same instance so chaining works.

@@ -4,6 +4,8 @@
  * or before each item, works out the item's column inside that header's group, and splits the
  * spacing across the columns. Header items also get a top gap, and onDraw draws its line inside
  * that gap. The headerIndex field is shared between calls and is overwritten on each one.
+ * The rule defaults to a 1px 0xffeeeeee line across the full width. Its colour, thickness and side
+ * insets can be changed with the chaining setters, ideally before the decoration is added.
  */
 package com.galtavex.box.module.category.filter;
 
@@ -28,12 +30,42 @@
      */
     private int headerIndex; // 当前position的头部的下标
     private Drawable divider = new ColorDrawable(0xffeeeeee);
+    // Rule thickness in px, never more than spacing; 0 hides the rule.
+    private int dividerHeight = 1;
+    private int dividerInsetLeft;
+    private int dividerInsetRight;
     private List<FilterItemWrap> items;
     private int spacing;
 
     public FilterItemDecoration(List<FilterItemWrap> items) {
         this.items = items;
         spacing = DimenUtils.dpToPx(AppContext.context, 8);
+    }
+
+    /**
+     * Sets the colour of the rule drawn above each header except the first. Default is 0xffeeeeee.
+     */
+    public FilterItemDecoration setDividerColor(int color) {
+        divider = new ColorDrawable(color);
+        return this;
+    }
+
+    /**
+     * Sets the thickness of the rule in dp. A value of 0 or less hides the rule. The thickness is
+     * capped at the gap above a header so the rule never runs into the header itself.
+     */
+    public FilterItemDecoration setDividerHeightDp(int heightDp) {
+        dividerHeight = heightDp <= 0 ? 0 : Math.min(DimenUtils.dpToPx(AppContext.context, heightDp), spacing);
+        return this;
+    }
+
+    /**
+     * Sets how far the rule stays from the left and right edges of the list, in dp. Default is 0.
+     */
+    public FilterItemDecoration setDividerInsetsDp(int leftDp, int rightDp) {
+        dividerInsetLeft = Math.max(0, DimenUtils.dpToPx(AppContext.context, leftDp));
+        dividerInsetRight = Math.max(0, DimenUtils.dpToPx(AppContext.context, rightDp));
+        return this;
     }
 
     @Override
@@ -64,6 +96,10 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (parent.getLayoutManager().getChildCount() == 0) return;
+        if (dividerHeight <= 0) return;
+        int left = dividerInsetLeft;
+        int right = parent.getWidth() - dividerInsetRight;
+        if (right <= left) return;
         int itemCount = parent.getChildCount();
         for (int i = 0; i < itemCount; i++) {
             View view = parent.getChildAt(i);
@@ -72,10 +108,10 @@
             if (pos < 0 || pos > items.size() - 1) continue;
             //绘制标题上方的装饰视图
             if (pos != 0 && items.get(pos).getType() == 1) {
-                // The line sits at the top of the gap that getItemOffsets adds above a header, and
-                // it is 1px tall across the full width.
+                // The line sits at the top of the gap that getItemOffsets adds above a header. It
+                // is dividerHeight tall (capped at spacing) and spans the width minus the insets.
                 int top = view.getTop() - spacing;
-                divider.setBounds(0, top, parent.getWidth(), top + 1);
+                divider.setBounds(left, top, right, top + dividerHeight);
                 divider.draw(c);
             }
         }
